The custom voice tests only ever deal with one recording, under the name the dialog offers. So nothing notices if a typed name is ignored, if a second recording overwrites the first, or if deleting one voice wipes all of them. Cover several voices side by side: each keeps its own name and cloud file, backing out of the delete question removes nothing, and deleting removes only the chosen voice. The single long scenario should also become separate cases, so that a failure points at one behaviour. Every existing check must survive, and refused recordings must leave the custom list empty.

The present scenario runs from the prompt switch through recording, naming, upload, playback and deletion in one test method. Each stage depends on the one before it, so a broken switch stops the method before any recording is made, and a playback fault hides whether deletion works. The checks themselves are good. What is weak is how they are chained and how little data they run on.

The larger gap is that exactly one custom voice ever exists. The test waits until some item with `viewType == 1` has a `resId`, then takes it with `adapter.data.single { it.viewType == 1 }`. With one item, code that picks the right voice and code that picks any voice give the same result. After deletion the test waits for `adapter.data.none { it.viewType == 1 }`, which is equally true if the app removes the chosen voice or clears the whole custom list.

Two voices named "Gate" and "Yard" make this concrete. The present lookup cannot even express the case, because `single` throws when two items match. If I delete "Gate" and the app wrongly removes both, the present `none` condition holds and passes. With the new condition, the names must equal `listOf("Yard")`, so an empty list never satisfies the wait and the test fails. A correct deletion gives exactly that list, and the wait succeeds.

Names have a similar blind spot. The present test reads "Voice 1" from the input, confirms without touching it, and later finds "Voice 1" on the voice. A dialog that ignored what the user typed and always stored its own suggestion would pass that check. I keep that assertion, because the suggested name is worth pinning, and add recordings where the text is replaced before `tv_confirm` is clicked. If the typed "Gate" were stored as "Voice 1", the wait for a voice called "Gate" with a `resId` would fail.

I considered simply appending a second recording to the existing method. That would need the fewest lines, but it would make the chain longer, and a failure late in it would say even less. I prefer to split it into cases for the switch, for the first recording and its upload, for playback without the local PCM, for two voices side by side, and for deletion. Each case then makes the recordings it needs, and its name says which behaviour broke.

The split needs some shared steps, otherwise the recording and deletion sequences would be copied several times. I put them next to `record` and `hold`, which already play that role. Adding a voice means recording for 1500 ms, typing the name, confirming and waiting for the `resId`. Because that wait asks for the name and the `resId` on the same item, the second recording cannot be satisfied by the first voice, which already has its `resId`.

Rows need some care once there are two voices. The present code calls `findViewHolderForAdapterPosition` and asserts the result is non-null, which only works while the row is laid out. A second custom voice makes the list longer, and its row may probably lie below the visible part. The shared lookup therefore scrolls to the position and settles before asking for the holder. It also finds the voice by name each time, so no row view is held across a refresh of the list.

In the side-by-side case I want more than two names. Both `resId` values have to differ, and each stored file has to start with the `#!AMR-WB` header that the present test already expects of one file. If the second upload reused the first identifier, the set of identifiers would have size 1 instead of 2. The case also pins that the camera's `DevResFile` points at "Yard", the voice recorded last. The present test already expects a fresh recording to become the prompt. I wait for this value instead of reading it once, because after two recordings the camera may briefly still hold the first identifier.

Deletion is where a mistake costs the user something, so that case has three steps. First I pick delete for "Gate" and dismiss the dialog without pressing its button. After settling, both voices must still be listed and both files must still be readable. The present test goes straight to the `tv_cancel` button, which in this dialog is the one that deletes, so it never shows that the question is really a question.

The second step presses that button for "Gate". The list must shrink to "Yard", the file behind "Gate" must raise `FileNotFoundException`, and the file behind "Yard" must still be there. The prompt must also still be "Yard", since removing a voice that is not in use should not touch the camera's choice. The third step deletes "Yard" as well, which brings back the present end state of no custom voice and no cloud file, this time for the voice that is the prompt.

I capture both `resId` values as plain strings before any deletion. Once a voice has left the list it can no longer be looked up by name, and its identifier is still needed to ask the cloud for the file. The check for a missing file keeps its present strictness: only `FileNotFoundException` counts, so a refused connection or a malformed address does not pass as a successful deletion.

Playback keeps its assertions: the local PCM can be deleted, and after `btn_play` the file has to have content again and the player has to have stopped. One sequence does change. Today deletion follows playback of a voice whose PCM was removed and written again, while the new deletion case starts from freshly recorded voices. I accept that, because a voice that still has the files of its own recording is the ordinary situation, and no assertion depended on the old order.

The test about the refused microphone and the short take already says in its name that nothing is kept, but its last line only looks at the record directory. An entry left in the custom list without a file would go unnoticed. One more assertion that the custom list is empty closes that. It relies on the prompts page staying alive underneath the recorder, which is probably so but worth confirming on the first run.

The price is time. Every recording holds the button for 1500 ms of real time, and there are now six such recordings where there was one, so the holds alone take about 9 seconds. I could shorten them, but the test requires a duration of at least 1000, and going near that limit would invite flaky failures. Sharing one recording between cases would bring back the coupling I am removing, so independent cases are worth the extra seconds.

@@ -40,7 +40,7 @@
 import java.io.FileNotFoundException
 import java.net.URL
 
-/** The voice prompts of the seeded camera, from the settings hub: the prompt switch, recording, upload, delete. */
+/** The voice prompts of the seeded camera, from the settings hub: the prompt switch, recording, upload, playing, deleting one of several. */
 @RunWith(RobolectricTestRunner::class)
 class VoicePromptTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -89,6 +89,9 @@
     private inline fun <reified T> shown() = activity.supportFragmentManager.fragments.filterIsInstance<T>().last()
     private val voices get() = shown<VoiceRemindFragment>()
     private val adapter get() = voices.viewBinding.rvVoice.adapter as VoiceAdapter
+    /** The voices of the custom list. */
+    private val customVoices get() = adapter.data.filter { it.viewType == 1 }
+    private fun customVoice(name: String) = customVoices.single { it.extendData?.name == name }
 
     /** Opens the recorder, holds its button for the given time and lets go. */
     private fun record(millis: Long): VoiceRecordFragment {
@@ -104,6 +107,39 @@
         shadowOf(Looper.getMainLooper()).idle()
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5f, 5f, 0))
         HostSession.settle(1)
+    }
+
+    /** Records a voice, types the given name over the offered one and waits until it is uploaded. */
+    private fun addVoice(name: String) {
+        record(1500)
+        val naming = ShadowDialog.getLatestDialog()
+        naming.findViewById<EditText>(R.id.input_dialog_name_et).setText(name)
+        naming.findViewById<View>(R.id.tv_confirm).performClick()
+        assertTrue(waitFor { customVoices.any { it.resId != null && it.extendData?.name == name } })
+    }
+
+    private fun stored(resId: String?) = URL("${CloudStandIn.URL}/res/file/$resId").readBytes()
+    private fun isGone(resId: String?) = runCatching { stored(resId) }.exceptionOrNull() is FileNotFoundException
+    private fun prompt() = audio("DevResFile").asJsonObject["resId"].asString
+
+    /** The row of the named voice, scrolled into view. */
+    private fun row(name: String): View {
+        val position = adapter.data.indexOf(customVoice(name))
+        voices.viewBinding.rvVoice.scrollToPosition(position)
+        HostSession.settle(1)
+        return voices.viewBinding.rvVoice.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** A long press offers delete; picking it opens the dialog that asks again. */
+    private fun pickDelete(name: String) {
+        row(name).findViewById<View>(R.id.cl_container).performLongClick()
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tv_delete).performClick()
+    }
+
+    /** Picks delete and presses the dialog's delete button. */
+    private fun delete(name: String) {
+        pickDelete(name)
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_cancel).performClick()
     }
 
     @Test
@@ -124,14 +160,16 @@
     }
 
     @Test
-    fun aRecordingIsNamedUploadedMadeThePromptAndDeleted() {
-        // The prompt switch writes the camera both ways.
+    fun thePromptSwitchWritesTheCameraBothWays() {
         val switch = voices.viewBinding.ssvVoiceRemind.findViewById<View>(R.id.sv_switch)
         switch.performClick()
         assertTrue(waitFor { audio("soundTipEn").asInt == 0 })
         switch.performClick()
         assertTrue(waitFor { audio("soundTipEn").asInt == 1 })
-
+    }
+
+    @Test
+    fun aRecordingIsNamedUploadedAndMadeThePrompt() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         record(1500)
         val naming = ShadowDialog.getLatestDialog()
@@ -139,28 +177,63 @@
         naming.findViewById<View>(R.id.tv_confirm).performClick()
 
         // Back on the prompts: the voice is in the custom list, on the cloud as AMR-WB, and the camera's prompt.
-        assertTrue(waitFor { adapter.data.any { it.viewType == 1 && it.resId != null } })
-        val voice = adapter.data.single { it.viewType == 1 }
+        assertTrue(waitFor { customVoices.any { it.resId != null } })
+        val voice = customVoices.single()
         assertEquals("Voice 1", voice.extendData!!.name)
         assertTrue(voice.extendData!!.duration >= 1000)
-        val stored = URL("${CloudStandIn.URL}/res/file/${voice.resId}").readBytes()
-        assertEquals("#!AMR-WB\n", String(stored, 0, 9))
-        assertEquals(voice.resId, audio("DevResFile").asJsonObject["resId"].asString)
-
+        assertEquals("#!AMR-WB\n", String(stored(voice.resId), 0, 9))
+        assertEquals(voice.resId, prompt())
+    }
+
+    @Test
+    fun aVoiceWithoutItsPcmIsDecodedAgainToPlay() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        addVoice("Gate")
         // Played without its local PCM, the voice is decoded from the AMR file again.
-        val pcm = File(StorageTools.getRealRecordPath() + voice.extendData!!.saveFileName + ".pcm")
+        val pcm = File(StorageTools.getRealRecordPath() + customVoice("Gate").extendData!!.saveFileName + ".pcm")
         assertTrue(pcm.delete())
-        val row = voices.viewBinding.rvVoice.findViewHolderForAdapterPosition(adapter.data.indexOf(voice))!!.itemView
-        row.findViewById<View>(R.id.btn_play).performClick()
+        row("Gate").findViewById<View>(R.id.btn_play).performClick()
         assertTrue(waitFor { pcm.length() > 0 && !AudioPlayer.INSTANCE.isPlaying })
-
-        // A long press offers delete; the dialog's delete button removes it from the cloud and the list.
-        row.findViewById<View>(R.id.cl_container).performLongClick()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tv_delete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_cancel).performClick()
-        assertTrue(waitFor { adapter.data.none { it.viewType == 1 } })
-        assertTrue(runCatching { URL("${CloudStandIn.URL}/res/file/${voice.resId}").readBytes() }
-            .exceptionOrNull() is FileNotFoundException)
+    }
+
+    @Test
+    fun twoVoicesKeepTheirOwnNamesAndFiles() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        addVoice("Gate")
+        addVoice("Yard")
+        assertEquals(2, customVoices.size)
+        assertEquals(setOf("Gate", "Yard"), customVoices.map { it.extendData!!.name }.toSet())
+        assertEquals(2, customVoices.map { it.resId }.toSet().size)
+        for (voice in customVoices) assertEquals("#!AMR-WB\n", String(stored(voice.resId), 0, 9))
+        // The voice recorded last is the camera's prompt.
+        assertTrue(waitFor { prompt() == customVoice("Yard").resId })
+    }
+
+    @Test
+    fun onlyTheChosenVoiceIsDeleted() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        addVoice("Gate")
+        addVoice("Yard")
+        val gate = customVoice("Gate").resId
+        val yard = customVoice("Yard").resId
+
+        // Backing out of the dialog keeps both voices.
+        pickDelete("Gate")
+        ShadowDialog.getLatestDialog().dismiss()
+        HostSession.settle(1)
+        assertEquals(2, customVoices.size)
+        assertEquals(listOf(false, false), listOf(gate, yard).map { isGone(it) })
+
+        // The delete button removes the one voice from the cloud and the list; the other stays the prompt.
+        delete("Gate")
+        assertTrue(waitFor { customVoices.map { it.extendData?.name } == listOf("Yard") })
+        assertEquals(listOf(true, false), listOf(gate, yard).map { isGone(it) })
+        assertTrue(waitFor { prompt() == yard })
+
+        // The prompt itself can be deleted too.
+        delete("Yard")
+        assertTrue(waitFor { customVoices.isEmpty() })
+        assertTrue(isGone(yard))
     }
 
     @Test
@@ -176,5 +249,6 @@
         hold(recorder, 300)
         assertEquals(app.getString(R.string.voice_remind_record_short_fail), toast())
         assertTrue(File(StorageTools.getRealRecordPath()!!).listFiles().orEmpty().isEmpty())
+        assertTrue(customVoices.isEmpty())
     }
 }
